Which leaderboard a long press opens is decided entirely by the mode. Mode 0 opens the player-wins leaderboard and every other mode opens the android-wins leaderboard. Offering a long press on any other leaderboard, or pairing a leaderboard with the other mode's launch behaviour, means copying this listener or adding another hard-coded branch. Callers should be able to name the leaderboard's string resource when they create the listener. The mode should still decide how the screen is launched. Existing callers that pass only a mode must keep getting exactly the leaderboard they get today.

Today `onLongClick` switches on `mode`, and each branch does the same work. It reads the view's context, fetches a string resource and wraps it in a `q_2` request. It hands that request to `provider.i.b`, then attaches a `ListenerAdapter` around a `StartActivityFunction` on the main thread executor. The branches differ in only two ways. The first is the string resource: `R.string.leaderboard_player_wins_id` for mode 0 and `R.string.leaderboard_android_wins_id` otherwise. The second is the pair of kinds: 1 and 7 for mode 0, and 0 and 6 otherwise. So the leaderboard is fused to the mode. The mode cannot be kept while the leaderboard changes, and no third leaderboard can be reached without editing the switch.

The fix is to pull the leaderboard out into its own value. The class gets a public final `leaderboardResId` field, next to the existing public `mode`, `view` and `activity` fields. A new four-argument constructor takes that resource id explicitly. The existing three-argument constructor delegates to the new one, passing the resource the mode would have chosen. Both switch branches then call `context.getString(leaderboardResId)` instead of naming a resource directly. The kinds stay tied to the mode, as before.

The current callers construct the listener with `(root, appcontext, 0)` and `(root, appcontext, 1)`. Both keep compiling against the unchanged three-argument constructor. For mode 0, the private static helper `defaultLeaderboardResId` returns `R.string.leaderboard_player_wins_id`. For mode 1 it falls to its default case and returns `R.string.leaderboard_android_wins_id`. Those are the same resources the branches read today, so those two long presses still build the same request with the same kinds.

I could instead add more `case` labels with new resources, or turn the mode into a richer enum. More cases still weld each leaderboard to one launch behaviour, and they grow the duplicated block each time. An enum would change the type of the public `mode` field and of the constructor parameter, which callers depend on. Passing the resource id leaves mode semantics alone and adds one orthogonal value. It also keeps the `getString` call at long-press time, on the view's own context, exactly where it happens now. The only thing stored early is an int.

The helper has the same shape as `onLongClick`: a `switch` with `case 0` and `default`. That shape matters because any mode other than 0 must default to the android leaderboard, not only mode 1. Take mode 5 as an example. Today it reaches the `default` branch and reads `leaderboard_android_wins_id`. With the helper, it gets `leaderboard_android_wins_id` from the helper's default case and still runs the `default` branch of `onLongClick`. The outcome is identical.

Now take a new call with `(root, appcontext, 1, R.string.leaderboard_player_wins_id)`. The long press runs the `default` branch, so it builds `StartActivityFunction(activity, 0)` and `ListenerAdapter(function, 6)`. But the text placed in the `q_2` request is the player-wins leaderboard id rather than the android-wins one. That combination cannot be expressed today.

The main edge case is a resource id of 0. Android never assigns 0 to a resource, so 0 usually means an unset or defaulted value. Passing it on would only fail later, inside `getString`, when the user long-presses. The new constructor therefore throws an `IllegalArgumentException` straight away, which puts the mistake at construction time. The delegating constructor can never hit this, because the helper only returns real `R.string` ids. Existing callers therefore gain no new exception.

Beyond that, no other code needs to change. The class Javadoc currently ties the leaderboards to the modes. It should say those are only the defaults, and that an explicit resource overrides the leaderboard while the mode still picks the kinds. The comments inside the branches, about the missing context, the main thread executor and consuming the long press, stay true and stay put. Both branches still return `true`.

A test should check the following. The three-argument constructor stores `R.string.leaderboard_player_wins_id` for mode 0, and `R.string.leaderboard_android_wins_id` for mode 1 and for an arbitrary other mode such as 5. The four-argument constructor keeps whatever resource id it receives, and it rejects 0 with `IllegalArgumentException`. If the provider can be faked, the test should also confirm that a long press builds its `q_2` request from the string behind `leaderboardResId`. It should also confirm that the `StartActivityFunction` and `ListenerAdapter` kinds still follow `mode` alone.

@@ -22,18 +22,33 @@
 
 /**
  * A long press asks for the screen of a leaderboard and attaches a listener that starts it. Mode 0
- * uses the player's leaderboard with StartActivityFunction kind 1 and adapter kind 7; every other
- * mode uses the android's leaderboard with kinds 0 and 6.
+ * uses StartActivityFunction kind 1 and adapter kind 7; every other mode uses kinds 0 and 6. By
+ * default mode 0 opens the player's leaderboard and every other mode the android's leaderboard;
+ * a leaderboard string resource given explicitly overrides that while the mode still picks kinds.
  */
 public final class LeaderboardLongPressListener implements View.OnLongClickListener {
     public final int mode;
     public final View view;
     public final Activity activity;
+    /** String resource holding the id of the leaderboard that a long press opens. */
+    public final int leaderboardResId;
 
     public LeaderboardLongPressListener(View view, Activity activity, int mode) {
+        this(view, activity, mode, defaultLeaderboardResId(mode));
+    }
+
+    /**
+     * Opens the leaderboard whose id is held by the given string resource, while the mode still
+     * picks the StartActivityFunction and adapter kinds.
+     */
+    public LeaderboardLongPressListener(View view, Activity activity, int mode, int leaderboardResId) {
+        if (leaderboardResId == 0) {
+            throw new IllegalArgumentException("leaderboardResId must be a string resource");
+        }
         this.mode = mode;
         this.view = view;
         this.activity = activity;
+        this.leaderboardResId = leaderboardResId;
     }
 
     @Override
@@ -45,7 +60,7 @@
                     // Throws if the view has no context, before any task is built.
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     n_2 provider = n_2.a();
-                    String text = context.getString(R.string.leaderboard_player_wins_id);
+                    String text = context.getString(leaderboardResId);
                     q_2 request = new q_2(text, 1);
                     Task<Object> task = provider.i.b(request);
                     StartActivityFunction function = new StartActivityFunction(activity, 1);
@@ -61,7 +76,7 @@
                     Context context = this.view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     n_2 provider = n_2.a();
-                    String text = context.getString(R.string.leaderboard_android_wins_id);
+                    String text = context.getString(leaderboardResId);
                     q_2 request = new q_2(text, 1);
                     Task<Object> task = provider.i.b(request);
                     StartActivityFunction function = new StartActivityFunction(activity, 0);
@@ -73,4 +88,13 @@
                 }
         }
     }
+
+    private static int defaultLeaderboardResId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.leaderboard_player_wins_id;
+            default:
+                return R.string.leaderboard_android_wins_id;
+        }
+    }
 }
